Calls always start with their sound on the speakerphone, and nothing in the call handler lets the app change that. Someone who takes a hotline call in a public place cannot move it to the earpiece. Let callers choose between speakerphone and earpiece at any point in a session, including before the channel is joined. Also let them observe whether the speakerphone is really in use, since a headset can take the sound over. The choice lasts for that session only, and a request without a session is ignored. Sessions where nobody chooses must behave as they do today.

The route is fixed in one place. `createEngine` calls `setDefaultAudioRoutetoSpeakerphone(true)` with a literal, right after `enableAudio` and `enableVideo`. The value does not depend on anything the caller can set, so every new engine sends the sound to the loudspeaker. That is a sensible default for a video call, but a poor one for somebody who is not alone.

The `engine` property is public, so a view model could in principle call the SDK on it directly. I do not want that. The caller would need to know when the engine exists, when the channel is joined and when the session is over, and this class already tracks those things. The call view model already uses `muteAudio`, `enableAudio`, `disableVideo` and `enableVideo` on the handler, so a speakerphone method beside them is what a caller would look for.

Copying the shape of those media methods, a single `engine?.` call, is not enough here. As I understand the SDK, `setDefaultAudioRoutetoSpeakerphone` is meant for the time before joining, and `setEnableSpeakerphone` takes effect only once the channel is joined. A bare call to the second method during connection would probably return an error code that nobody reads, and the user's tap would be lost. The handler therefore has to remember the choice and hand it over at the right moment.

I keep the choice in `speakerphoneChoice`, a nullable Boolean. Null means nobody has asked, which differs from an explicit true. With null, `createEngine` passes `speakerphoneChoice ?: true`, which is the same true as now, and the join callback makes no route call at all. A session in which nobody touches the route therefore gives the engine the same routing instructions as before.

Two moments matter for a choice made early. If it comes before the engine is created, `createEngine` picks it up as the default route. If it comes after creation but before the join is reported, the default is already set, so `onJoinChannelSuccess` has to apply it. I track the join in `isChannelJoined`, and `applySpeakerphoneChoice` returns without touching the engine while that flag is false. This also avoids calling an engine left over from an earlier session between the start of a new session and the creation of its engine.

In `onJoinChannelSuccess` I apply the choice before the uid comparison. That comparison only decides whether `ChannelConnected` is emitted. By that point the callback has already passed the check that ends the session, so the channel is joined and its sound needs the right route whichever uid the engine reports.

Take a user who asks for the earpiece while the call is still connecting. Today the engine gets `setDefaultAudioRoutetoSpeakerphone(true)`, there is no method to record the request, and the call opens on the loudspeaker. With the new lines, `setSpeakerphoneEnabled(false)` stores false and `applySpeakerphoneChoice` returns because `isChannelJoined` is false. When the join is reported, the flag becomes true and `setEnableSpeakerphone(false)` runs. If the same request comes before the engine is created, the default route is already false, and the call after the join merely repeats it.

Asking for a route does not guarantee getting it. A wired or Bluetooth headset can keep the sound even when the speakerphone is requested, so a button that only echoes the last request would sometimes be wrong. For that reason `speakerphoneOn` is fed only by `onAudioRouteChanged`, and the setter never writes to it. Suppose the engine reports `AUDIO_ROUTE_SPEAKERPHONE`: the value becomes true. If a headset is then attached and the engine reports `AUDIO_ROUTE_HEADSET`, the value becomes false, even though `speakerphoneChoice` may still be true.

I considered sending the route through the existing flow as another `HotlineCallState`. That type belongs to the UI package, and a new subtype could break any exhaustive `when` over it. A route is also a current value rather than an event, and a screen that opens in the middle of a call needs the latest one straight away. A `StateFlow` provides that and leaves the existing call flow alone. Its value is null until the engine first reports a route, because a guessed true would be wrong for someone who starts a call with a headset on.

The choice belongs to a session. The handler is reused from call to call, and a person who moved one call to the earpiece should not find the next one unexpectedly quiet. `endSession` therefore resets `speakerphoneChoice`, `isChannelJoined` and `_speakerphoneOn` next to `channelInfo` and `remoteUserUid`. It does so before `leaveChannel`, and `onAudioRouteChanged` returns early when `channelInfo` is null, so a route report caused by the teardown does not leave a stale value behind. For the same reason `setSpeakerphoneEnabled` ignores a call without a session, because otherwise a late tap would carry over into the next call.

Both view models collect the callback flow, and `createEngine` probably runs again if a second collection starts during a session. With the literal true, a second run would push the default back to the loudspeaker. Reading `speakerphoneChoice` there keeps the user's decision through such a rerun as well.

The SDK probably delivers its callbacks on a thread other than the one that handles the tap. The setter writes the choice and then checks the join flag, while the callback sets the flag and then reads the choice. With both fields marked `@Volatile`, at least one side sees the other's write, so a choice made just as the join completes is not missed. Both sides can also reach the engine at once, and then an older value could arrive last. `applySpeakerphoneChoice` is synchronized and reads the choice inside the lock, so the last call to the engine always carries the latest choice.

Two comments would become untrue. The file header says that `endSession` clears both shared fields, and there is now more to clear, so I extend it and describe the route there. The comment in `createEngine` says that speakerphone routing is enabled on the new engine, which no longer holds once the earpiece can be the default.

Tests should use a fake or mocked engine and drive the handler callbacks. They should pin that a session without a choice passes true as the default and never calls `setEnableSpeakerphone`, that a choice made while connecting reaches the engine once the join is reported, and that a choice made after the join reaches it at once. They should also check that the speakerphone and loudspeaker routes give true, that a headset or earpiece route gives false, and that ending a session returns `speakerphoneOn` to null and the next engine to the loudspeaker default. How a real headset interacts with `setEnableSpeakerphone`, and whether a route is always reported on joining, still has to be checked on a device.

@@ -4,8 +4,12 @@
  * collected, because the callbackFlow checks channelInfo when collection starts and closes at once
  * if it is null. Each collection creates a new engine with the handler, joins the channel and
  * suspends; when the collector stops, the session is ended. The handler callbacks and the public
- * methods share channelInfo and remoteUserUid. endSession clears both, leaves the channel,
- * destroys the engine and runs the onEndSession listener.
+ * methods share channelInfo, remoteUserUid and the speakerphone state. endSession clears them all,
+ * leaves the channel, destroys the engine and runs the onEndSession listener.
+ *
+ * Sound goes to the speakerphone by default. setSpeakerphoneEnabled changes that for the current
+ * session, before or after the channel is joined, and speakerphoneOn tells which route the engine
+ * really uses.
  */
 package com.ixdato.hotline.data.remote.service
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
@@ -45,6 +52,26 @@
      * null.
      */
     private var remoteUserUid: Int? = null
+    /**
+     * The route asked for through setSpeakerphoneEnabled in this session, where null means that
+     * nobody has asked and the speakerphone default applies. endSession resets it to null.
+     */
+    @Volatile
+    private var speakerphoneChoice: Boolean? = null
+    /**
+     * True from onJoinChannelSuccess until endSession. The route of a running call can only be
+     * switched in that time, so an earlier choice waits for the join.
+     */
+    @Volatile
+    private var isChannelJoined: Boolean = false
+
+    private val _speakerphoneOn = MutableStateFlow<Boolean?>(null)
+    /**
+     * Whether the call is playing through the speakerphone, as last reported by the engine. It is
+     * null without a session and until the first report. It can differ from the requested route,
+     * for example while a headset is attached.
+     */
+    val speakerphoneOn: StateFlow<Boolean?> = _speakerphoneOn.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _agoraCallback = callbackFlow<HotlineCallState> {
@@ -93,11 +120,23 @@
                     endSession(null)
                     return
                 }
+                // A route chosen while the call was still connecting can be applied from here on.
+                isChannelJoined = true
+                applySpeakerphoneChoice()
+
                 // ChannelConnected is emitted only when the joined uid equals the uid in
                 // channelInfo.
                 if (channelInfo.uid == uid) {
                     trySend(HotlineCallState.ChannelConnected(channelInfo))
                 }
+            }
+
+            override fun onAudioRouteChanged(routing: Int) {
+                if (channelInfo == null) return
+
+                // The earpiece and every kind of headset count as "not on the speakerphone".
+                _speakerphoneOn.value = routing == Constants.AUDIO_ROUTE_SPEAKERPHONE ||
+                    routing == Constants.AUDIO_ROUTE_LOUDSPEAKER
             }
 
             override fun onUserOffline(uid: Int, reason: Int) {
@@ -165,13 +204,15 @@
 
     private fun createEngine(handler: IRtcEngineEventHandler) {
         val appId = "YOUR_AGORA_APP_ID"
-        // Audio, video and speakerphone routing are enabled on the new engine before any join.
+        // Audio and video are enabled and the default route is set on the new engine before any
+        // join.
         engine = RtcEngine.create(
             context, appId, handler
         )
         engine?.enableAudio()
         engine?.enableVideo()
-        engine?.setDefaultAudioRoutetoSpeakerphone(true)
+        // The speakerphone is the default unless the session already has a choice.
+        engine?.setDefaultAudioRoutetoSpeakerphone(speakerphoneChoice ?: true)
     }
 
     private fun joinChannel(channelInfo: ChannelInfo) {
@@ -217,6 +258,29 @@
 
     fun disableVideo() {
         engine?.enableLocalVideo(false)
+    }
+
+    /**
+     * Plays the call through the speakerphone when enabled is true and through the earpiece when
+     * it is false. A choice made before the channel is joined is kept and applied on joining. It
+     * lasts until the session ends; without a session the call does nothing. An attached headset
+     * may keep the sound, so observe speakerphoneOn for the route in use.
+     */
+    fun setSpeakerphoneEnabled(enabled: Boolean) {
+        if (channelInfo == null) return
+        speakerphoneChoice = enabled
+        applySpeakerphoneChoice()
+    }
+
+    /**
+     * Hands the current choice to the engine once the channel is joined. The choice is read under
+     * the lock, so that when a join and a new choice meet, the latest choice reaches the engine
+     * last.
+     */
+    @Synchronized
+    private fun applySpeakerphoneChoice() {
+        if (!isChannelJoined) return
+        speakerphoneChoice?.let { engine?.setEnableSpeakerphone(it) }
     }
 
     // invoked whenever a session ends
@@ -247,6 +311,10 @@
         // then on.
         channelInfo = null
         remoteUserUid = null
+        // The next session starts on the default route again.
+        isChannelJoined = false
+        speakerphoneChoice = null
+        _speakerphoneOn.value = null
 
         engine?.let {
             it.leaveChannel()
